The static show helper that takes a title, message, button text and close flag builds the dialog without handing it back, and its action button never dismisses it. A caller that passes canClose as false gets a dialog it has no way to close: back and outside touches are disabled, there is no close icon, and the button only reports true. Callers should be able to ask for the button to close the dialog itself before they are told it was pressed. Existing calls and constructors must keep behaving exactly as today.

Today the button listener set up in setFunction only forwards true to the listener and leaves the dialog on screen. The comment there says the listener must dismiss if that is wanted. That works when the listener can reach the dialog. The retry helper gets there with a one-element array, so its listener can call tip[0].dismiss() before passing true on.

The general static helper show(title, message, button, canClose, call) has no such trick. It creates the dialog inline and calls show on it without keeping it anywhere. Its listener only forwards the value to call, so the caller never holds the dialog. initView sets the dialog as not cancelable and not cancelled on outside touch. With canClose false the close icon is GONE, so a caller who wants a single-button prompt that closes on press cannot build one through this helper. The dialog stays up until the activity goes away. The static setters reach only the button and the message view, and neither can dismiss.

What I want is an explicit opt-in to dismiss on button click, carried by the dialog itself. One option is to hand the dialog back to the caller, either by returning it or by passing it into the callback. But the helper builds the dialog inside a Runnable posted to the main thread, so it cannot return it. Changing the GAction<Boolean> callback shape would break every current caller. A flag on the dialog is the narrow fix. The dialog already owns the close path, and the close icon already dismisses before reporting false. Letting the button do the same before reporting true mirrors that behaviour.

So I add a boolean field mDismissOnButton, defaulting to false. A new seven-argument constructor takes dismissOnButton between canClose and the listener and holds the current body: the Theme_Panel super call, the dim flags and the field assignments, plus the new assignment. The existing six-argument constructor delegates to it with false, so anything that constructs the dialog directly keeps the current behaviour. The arities differ, so there is no overload ambiguity, even when null is passed as the listener.

In setFunction the button's click handler first checks mDismissOnButton. If it is set, the handler calls TipsDialog2.this.dismiss(), and then the existing null-checked listener.onResult(true) runs. The order matches the close icon, which also dismisses first and reports second. A listener that opens something new therefore does so with this dialog already gone. I rewrite the comment there, because "the button does not dismiss the dialog" is now only true when the flag is off.

For the static helpers, the five-argument show(title, message, button, canClose, call) keeps its signature and delegates to a new six-argument overload with dismissOnButton false. The new overload carries the current Runnable body and passes the flag to the new constructor. I also update its inline comment about when a true arrives: after the dismiss when the flag is set, while the dialog is still shown otherwise. The retry helper, show(call), stays as it is. It already dismisses in its listener and always reports true, and moving it onto the flag would change nothing a caller could see. The header comment at the top of the class says the button reports true without dismissing, so I reword it to mention the opt-in.

Here are two examples. Today, show("提 示", "msg", "OK", false, call) puts up a dialog with no close icon. Pressing OK calls call.onResult(true), the dialog stays on screen, and every further press fires true again. After the change that exact call behaves the same, because it routes through the false default. show("提 示", "msg", "OK", false, true, call) instead dismisses on the first press and then delivers true once. With canClose true and the flag set, the close icon still dismisses and reports false as before, and the button now dismisses too and reports true.

On edge cases: dismiss on a dialog that is already dismissed is harmless on Android, so a listener that still calls dismiss itself, like the retry helper does, is fine even if someone later combines it with the flag. The static button_startgame and tvMessage are still overwritten in initView on every show, so isShowButton and setDialogMsg keep reaching only the last shown dialog, independent of the flag. After a dismiss-on-click they point at views of a dialog that is gone, which is no different from what happens today after a close-icon dismiss. Clicks already queued before the dismiss could in principle still arrive, but that window exists today for the close icon as well, and I am not widening it.

A test should pin down three things. First, with the five-argument static show or the six-argument constructor, a button click leaves isShowing() true and delivers true. Second, with the flag set, a button click leaves isShowing() false and delivers exactly one true. Third, the close icon's dismiss-then-false path is unchanged in both modes. It is also worth checking that the retry helper still dismisses and reports true, since it shares the constructor path through the delegation.

@@ -2,7 +2,8 @@
  * Modal tip dialog with a title, a message, one action button and an optional close icon, built
  * from the showtips layout. The constructor only stores the texts and dims the background; show()
  * inflates the view and wires the clicks, so the views exist only after show. The button reports
- * true without dismissing, while the close icon dismisses and reports false. The static show
+ * true and, unless the dialog was asked to dismiss on button click, leaves the dialog shown, while
+ * the close icon dismisses and reports false. The static show
  * helpers build the dialog on the main thread over SDKConfig's activity. The static setters act on
  * the views of the most recently shown dialog.
  */
@@ -34,7 +35,15 @@
 	private String mTipMessage = "";
 	private String mBtnMessage = "";
 	private boolean mCanClose = false;
+	private boolean mDismissOnButton = false;
 	public TipsDialog2(Context context, String title,String message ,String buttonMessage,boolean canClose,GAction<Boolean> listener) {
+		this(context, title, message, buttonMessage, canClose, false, listener);
+	}
+	/**
+	 * Same as the constructor above, but with dismissOnButton true a button click dismisses the
+	 * dialog before the listener receives true, as the close icon does before it reports false.
+	 */
+	public TipsDialog2(Context context, String title,String message ,String buttonMessage,boolean canClose,boolean dismissOnButton,GAction<Boolean> listener) {
 		// Theme_Panel with FLAG_DIM_BEHIND at 0.5 dims whatever is behind the dialog to half.
 		super(context, android.R.style.Theme_Panel);
 		this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND,
@@ -46,6 +55,7 @@
 		this.mTipMessage = message;
 		this.mBtnMessage = buttonMessage;
 		this.mCanClose = canClose;
+		this.mDismissOnButton = dismissOnButton;
 	}
 	public static void setDialogMsg(String msg){
 		tvMessage.setText(msg);
@@ -85,8 +95,13 @@
 		button_startgame.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The button does not dismiss the dialog; the listener must do that if it is
-				// wanted.
+				// With mDismissOnButton false the button does not dismiss the dialog; the listener
+				// must do that if it is wanted. With it true the dialog is dismissed before the
+				// listener hears true.
+				if (mDismissOnButton)
+				{
+					TipsDialog2.this.dismiss();
+				}
 				if (listener != null)
 				{
 					listener.onResult(true);				
@@ -126,12 +141,21 @@
 		});
 	}
 	public static void show(final String title,final String message ,final String button,final boolean canClose,final GAction<Boolean> call) {
+		show(title, message, button, canClose, false, call);
+	}
+	/**
+	 * Like the helper above, but with dismissOnButton true the button click dismisses the dialog
+	 * before call receives true, so a caller that never holds the dialog can still close it from
+	 * the button.
+	 */
+	public static void show(final String title,final String message ,final String button,final boolean canClose,final boolean dismissOnButton,final GAction<Boolean> call) {
 		GHandler.runOnMainThread(new Runnable() {
 			@Override
 			public void run() {
 				// The value is passed through unchanged. A close click arrives as false after the
-				// dismiss; a button click arrives as true while the dialog is still shown.
-				new TipsDialog2(SDKConfig.getActivity(), title, message, button, canClose, new GAction<Boolean>() {
+				// dismiss; a button click arrives as true, after the dismiss when dismissOnButton
+				// is set and while the dialog is still shown otherwise.
+				new TipsDialog2(SDKConfig.getActivity(), title, message, button, canClose, dismissOnButton, new GAction<Boolean>() {
 					@Override
 					public void onResult(Boolean value) {
 						call.onResult(value);
